The divine_objects test repeats the mod id and the dementor entity id by hand in several places. The item loop also strips the namespace with a bare character count. The checks should say what they mean and fail clearly if an item is not under the mod's namespace.

The test builds the dementor's registry key, "divine_objects:dementor" + n, in two places: the dementor helper that instantiates the entity, and the dungeon-mob assertion in the spawn test. The mod id also appears in assertResource's asset path. The item loop strips the namespace off each registry name with name.substring(15), and it does so twice. That 15 is only correct because "divine_objects" has 14 characters plus the colon. Nothing in the loop checks that the name actually starts with that prefix.

I want one constant for the mod id and one helper that produces a dementor's ResourceLocation. The entity lookup and the dungeon assertion will then share the helper, and the resource path will use the constant. In the item loop, I compute the short path once from MODID.length() + 1 and reuse it for both the model and the texture lookup. I considered asking the ResourceLocation for its path directly. The file never calls such an accessor, though, so string handling on the constant is the safer choice. I am also leaving the texture string "divine_objects:textures/dementor" + n + ".png" and the expected key lists as literal expectations. They describe what the mod must produce, so spelling them out in full is the point of those checks.

To make the strip safe, the loop first asserts that the name starts with MODID + ":". This only adds a check; every existing assertion stays with the same values. For "divine_objects:compresseddivinity", both the old and the new code check "models/item/compresseddivinity.json" and "textures/items/compresseddivinity.png". Now suppose an item were registered as "minecraft:stick", which is exactly 15 characters. Today substring(15) gives an empty string, and the failure is a confusing missing "models/item/.json". With the new check, the test fails on the prefix assertion and names the offending registry name.

The dementor helper and the dungeon check still resolve "divine_objects:dementor2" and "divine_objects:dementor3" for n of 2 and 3. The spawn, attribute and death tests therefore exercise exactly the same entities as before.

@@ -35,22 +35,30 @@
 		Loader.load(divine_objects.class);
 	}
 
+	private static final String MODID = "divine_objects";
+
+	private static ResourceLocation dementorId(int n) {
+		return new ResourceLocation(MODID + ":dementor" + n);
+	}
+
 	private static EntityMob dementor(int n, World world) throws Exception {
-		return (EntityMob) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("divine_objects:dementor" + n)).newInstance(world);
+		return (EntityMob) ForgeRegistries.ENTITIES.getValue(dementorId(n)).newInstance(world);
 	}
 
 	private static void assertResource(String path) {
-		assertNotNull(path, DivineObjectsTest.class.getResource("/assets/divine_objects/" + path));
+		assertNotNull(path, DivineObjectsTest.class.getResource("/assets/" + MODID + "/" + path));
 	}
 
 	@Test
 	public void loadRegistersTheItemsWithTheirModelsAndTheEntities() {
 		for (Item item : new Item[]{mcreator_angelicArmor.body, mcreator_compressedDivinity.item, mcreator_anglesPiece.item}) {
 			String name = item.getRegistryName().toString();
+			assertTrue(name, name.startsWith(MODID + ":"));
+			String path = name.substring(MODID.length() + 1);
 			assertEquals(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			assertEquals(name + "#inventory", ModelLoader.models.get(item).get(0).toString());
-			assertResource("models/item/" + name.substring(15) + ".json");
-			assertResource("textures/items/" + name.substring(15) + ".png");
+			assertResource("models/item/" + path + ".json");
+			assertResource("textures/items/" + path + ".png");
 		}
 		assertEquals("[divine_objects:angelicarmorbody, divine_objects:anglespiece, divine_objects:compresseddivinity]",
 				ForgeRegistries.ITEMS.getKeys().toString());
@@ -81,7 +89,7 @@
 		Method texture = RenderBiped.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		for (int n = 2; n <= 3; n++) {
-			assertEquals(180, (int) DungeonHooks.mobs.get(new ResourceLocation("divine_objects:dementor" + n)));
+			assertEquals(180, (int) DungeonHooks.mobs.get(dementorId(n)));
 			EntityMob mob = dementor(n, new World());
 			RenderBiped render = RenderingRegistry.factories.get(mob.getClass()).apply(null);
 			assertEquals("divine_objects:textures/dementor" + n + ".png", texture.invoke(render, mob).toString());
